Value updates on the gauge snap the needle straight to the new angle. For a dial that shows a reading changing over time, such as fuel or temperature, the jump is harsh, and a change is easy to miss. The needle should be able to travel smoothly from where it is to the new value over a configurable time. The time can be set from the layout with an unprefixed sweepDuration attribute, or in code with setSweepDuration. A duration of 0 must keep today's instant behaviour, and that stays the default. Setting the angle directly should still be immediate.

Today setRotation(float, int) checks that the value lies between min and max. It then computes an angle through the private getRotation(float, int), stores it in needleRotation and calls invalidate. The next onDraw goes to drawPictures, which rotates needleMatrix by needleRotation, translates it to the dial centre, draws the needle and then undoes both steps. The needle therefore goes in one frame from whatever angle it showed to the new one. Nothing in the view keeps a previous angle or any notion of time, so a smooth movement cannot happen without new state.

Take the example values from the rate comment: minRotation 135, maxRotation 405, min 0, max 100, so rateRotation is 2.7. With the needle at 135, a call of setRotation(50, 0) sets needleRotation to 135 + 2.7 * 50 = 270, and the very next frame draws it at 270. A following setRotation(100, 0) puts it at 405 just as abruptly. I want those calls to start a sweep that the view carries out by itself over a given number of milliseconds.

I can see two ways to drive the movement. One is a posted Runnable or an animator that updates the angle on a timer. The other is to let onDraw work out where the needle should be from the elapsed time and call invalidate again while the sweep is unfinished. The second fits this class better. drawPictures already reads needleRotation on every draw, and the matrix is rebuilt from that field each time. So all the sweep has to do is put the right number into needleRotation just before drawing. It adds no callbacks that would need removing, nothing runs while the view is not being drawn, and the time base is SystemClock.uptimeMillis, which only needs one new import from android.os.

The new state is small. There is a duration, sweepDuration, whose default of 0 means jump as today. There is a sweeping flag, the start and target angles sweepFrom and sweepTo, and the start time sweepStart. A private updateSweep does the work. If no sweep runs it returns at once. If the elapsed time has reached the duration it sets needleRotation to sweepTo and clears the flag. Otherwise it takes t = elapsed / duration, eases it out as 1 - (1 - t)², and places the needle that far between the two angles. I chose an ease-out because a needle that starts briskly and settles onto the reading looks like a real gauge. A linear sweep looks mechanical, and an ease-in-out delays the start of the response.

In setRotation(float, int) the range check stays exactly as it is, and values outside min to max are still ignored. Inside it I compute the target. If sweepDuration is positive, a private startSweep takes over. Otherwise the old path runs: needleRotation is set and invalidate is called, and I also clear any leftover sweeping flag so that a stale sweep cannot overwrite the value.

The private getRotation(float, int) currently writes needleRotation as a side effect. With sweeping, that write would be wrong, because it would teleport the needle to the target before the sweep begins. So the method now only returns minRotation + rateRotation * rotation, and the caller decides what to do with it. Its comment said it also stores the result in the field, which would become false, so I rewrite it and keep the worked example. The method is private, so no other code depends on the side effect.

startSweep first calls updateSweep. This matters when a new value arrives while the needle is still travelling, because the next sweep must start from the angle actually on screen, not from the old start or the old target. In the example with a 400 ms duration, the needle heading from 135 to 270 shows, after 200 ms, t = 0.5, an eased factor of 0.75 and an angle of 135 + 135 * 0.75 = 236.25. If setRotation(100, 0) comes in at that moment, the new sweep runs from 236.25 to 405 and the needle never jumps back. If the target equals the current angle, startSweep just ends any sweep and invalidates, so a zero-length sweep is never started.

In onDraw I call updateSweep before the orientation check and, after drawing, call invalidate again while sweeping is still set. The orientation branches themselves stay as they are. When the view is neither portrait nor landscape it still draws nothing, but the sweep clock keeps running and finishes on time, which is harmless.

The public setRotation(float) override sets an angle directly. It stays immediate and now drops any sweep, since a caller who names an exact angle expects to see it. The public getRotation() first brings the sweep up to date and then returns needleRotation. A caller reading the angle mid-sweep therefore gets the angle the needle should show at that moment, not a value from the last frame, which matters if the view is hidden and onDraw is not running. The update in the getter only advances state that time has already decided, so it has no surprising effect. setRotation(float) may also be called from View's own constructor, before the field initialisers run. Setting sweeping to false there does no harm, and the initialiser sets it to false again anyway.

For configuration, setSweepDuration(long) is the public entry point, with getSweepDuration beside it. The constructor also reads an unprefixed sweepDuration integer attribute with a default of 0, in the same null-namespace style as the existing min, max and angle attributes. So layouts that say nothing keep today's behaviour exactly. A value of 0 or less stores 0 and, if a sweep is running, ends it at its target so the needle does not freeze halfway.

A positive value while a sweep runs needs care. If I only replaced the duration, the fraction elapsed / duration would change suddenly and the needle could leap forward or back. So I first advance the sweep with the old duration, store the new one and restart the clock from the current angle towards the same target. I do not route this through startSweep, because its first updateSweep would use the new duration against the old sweepStart and cause exactly the jump I am avoiding.

A detached view is never drawn, so a sweep left running would hang until the next draw after reattachment. At that point the elapsed time would be past the duration and the needle would snap anyway. Ending the sweep at its target in onDetachedFromWindow makes that state explicit and keeps the flag from outliving the view's time on screen. I leave the excursion maths and the matrix reversal untouched. Intermediate angles simply fall into the existing general cosine and sine branch, which already handles any angle.

The class header says setRotation(float, int) turns a value into an angle and invalidates so that onDraw repaints. That remains true with no duration but not with one, so I extend the sentence to describe the sweep.

A test should pin down several cases. With the duration at 0, setRotation(50, 0) makes getRotation() return 270 immediately. With 400 ms, getRotation() right after the call is still 135 and reaches 270 once 400 ms have passed. At the 200 ms mark the value is 236.25. A retarget mid-sweep continues from the current angle. setRotation(float) cancels a sweep. setSweepDuration(0) mid-sweep lands on the target. Out-of-range values such as 150 with max 100 leave both the angle and any running sweep alone.

@@ -3,7 +3,9 @@
  * centre, and a hub image on top. The constructor reads resource ids and the angle and value
  * ranges from layout attributes, then init decodes the bitmaps and derives rateRotation, which
  * maps values to degrees. setRotation(float, int) turns a value into an angle and invalidates, so
- * onDraw repaints. needleMatrix persists between draws; each drawPictures call transforms it for
+ * onDraw repaints; when a sweep duration is set, the needle instead travels from its current angle
+ * to the new one over that time, each onDraw advancing it and asking for the next frame.
+ * needleMatrix persists between draws; each drawPictures call transforms it for
  * the needle and then reverses those steps.
  */
 package com.nortenex.mobile.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,14 @@
 	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);// 圆滑波纹
 	private Matrix needleMatrix;
+	/**
+	 * Time in milliseconds the needle takes to travel to a new value. 0 moves it at once.
+	 */
+	private long sweepDuration = 0;
+	private boolean sweeping = false;// whether the needle is travelling
+	private float sweepFrom;// angle the sweep started from
+	private float sweepTo;// angle the sweep is heading for
+	private long sweepStart;// uptime in milliseconds when the sweep started
 
 	public RTDialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +88,8 @@
 
 		min = attrs.getAttributeFloatValue(null, "min", 0f);
 		max = attrs.getAttributeFloatValue(null, "max", 0f);
+		// Milliseconds for the needle to travel to a new value; 0 keeps the instant jump.
+		setSweepDuration(attrs.getAttributeIntValue(null, "sweepDuration", 0));
 		init(context);
 	}
 
@@ -120,12 +133,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Moves the needle to where a running sweep should be at this moment.
+		updateSweep();
 		final int mCurrentOrientation = getResources().getConfiguration().orientation;
 		// Both orientations draw the same way; any other orientation value draws nothing.
 		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
 			drawPictures(canvas);
 		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			drawPictures(canvas);
+		}
+		// Asks for the next frame until the needle reaches its target.
+		if (sweeping) {
+			invalidate();
 		}
 	}
 
@@ -208,29 +227,104 @@
 	}
 
 	public void setRotation(float rotate, int flag) {
-		// Values outside min to max are ignored and the needle keeps its angle.
+		// Values outside min to max are ignored and the needle keeps its angle (or keeps
+		// travelling to the angle it was already heading for).
 		if (rotate >= min && rotate <= max) {
-			needleRotation = getRotation(rotate, flag);
+			float target = getRotation(rotate, flag);
+			if (sweepDuration > 0) {
+				startSweep(target);
+			} else {
+				sweeping = false;
+				needleRotation = target;
+				invalidate();
+			}
+		}
+	}
+
+	private float getRotation(float rotation, int flag) {
+		// Only computes the angle; the caller decides whether to jump or sweep there. With the
+		// rate above, a value of 50 gives 135 + 2.7 * 50 = 270 degrees.
+		return minRotation + (rateRotation * rotation);
+	}
+
+	/**
+	 * Starts the needle travelling from the angle it shows now to target. A sweep already
+	 * under way is first brought up to date, so a new value continues from the current angle.
+	 */
+	private void startSweep(float target) {
+		updateSweep();
+		if (needleRotation == target) {
+			sweeping = false;
 			invalidate();
-		}
-	}
-
-	private float getRotation(float rotation, int flag) {
-		// Also stores the result in the field. With the rate above, a value of 50 gives 135 + 2.7
-		// * 50 = 270 degrees.
-		needleRotation = minRotation + (rateRotation * rotation);
-		return needleRotation;
+			return;
+		}
+		sweepFrom = needleRotation;
+		sweepTo = target;
+		sweepStart = SystemClock.uptimeMillis();
+		sweeping = true;
+		invalidate();
+	}
+
+	/**
+	 * Sets needleRotation to where the running sweep should be now, easing out towards the
+	 * target, and ends the sweep once sweepDuration has passed.
+	 */
+	private void updateSweep() {
+		if (!sweeping) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - sweepStart;
+		if (elapsed >= sweepDuration) {
+			needleRotation = sweepTo;
+			sweeping = false;
+			return;
+		}
+		float t = (float) elapsed / sweepDuration;
+		// Ease out: quick start, slowing down as the needle reaches the target.
+		float eased = 1f - (1f - t) * (1f - t);
+		needleRotation = sweepFrom + (sweepTo - sweepFrom) * eased;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the needle takes to travel to a value passed to
+	 * setRotation(float, int). 0 or less moves it at once and ends any sweep under way.
+	 */
+	public void setSweepDuration(long millis) {
+		if (millis <= 0) {
+			sweepDuration = 0;
+			if (sweeping) {
+				needleRotation = sweepTo;
+				sweeping = false;
+				invalidate();
+			}
+		} else {
+			// A sweep under way carries on from its current angle with the new duration.
+			updateSweep();
+			sweepDuration = millis;
+			if (sweeping) {
+				sweepFrom = needleRotation;
+				sweepStart = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	public long getSweepDuration() {
+		return sweepDuration;
 	}
 
 	@Override
 	public void setRotation(float degrees) {
 		// Overrides View rotation, so the whole view is not turned; only the needle angle changes.
+		// The angle is set at once and any sweep under way is dropped.
+		sweeping = false;
 		this.needleRotation = degrees;
 		invalidate();
 	}
 
 	@Override
 	public float getRotation() {
+		// During a sweep this is the angle the needle should show at this moment.
+		updateSweep();
 		return this.needleRotation;
 	}
 
@@ -238,6 +332,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch event.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nothing is drawn while detached, so a sweep cannot advance; finish it at the target.
+		if (sweeping) {
+			needleRotation = sweepTo;
+			sweeping = false;
+		}
 	}
 	
 	/**
